The heroic completion dialog always makes the player wait the same time: the golden sound and the emblem come 3 seconds in, and the Okay button only starts to appear at 3.5 seconds. That suits a first heroic, but drags on repeat showings. Let the code that owns the dialog choose the length of that build-up in seconds through setBuildUp, with the button still following half a second after the golden moment. Without a call, timing stays as it is. A new length applies from the next showing. Negative, NaN or infinite lengths are refused with an IllegalArgumentException.

The timeline in act() rests on two literals that know nothing of each other. The golden sound and the emblem wait for timeShown to pass 3.0f, and the button waits for fadeTimer to pass 3.5f, a figure that appears once in the condition and again in the alpha formula. Nothing lets an owner ask for a shorter celebration, so somebody seeing the dialog for the tenth time sits through the same opening as somebody seeing it for the first.

What varies between a long and a short showing is really one quantity, the build-up before the golden moment. The half second between that moment and the button is a matter of staging, and I want it to hold whatever the length. So I make the build-up the setting and derive the button's start from it, instead of exposing two independent times. Two settings would let an owner put the button before the emblem lights up, which spoils the order the dialog is built around.

Scaling delta would be another way to hurry things along, but it would also speed up the title's pulse and squeeze the button's fade. Those should look the same in a short showing. A tap to skip is tempting as well, but it needs input handling that these lines don't have, and it would change what today's players get. A plain setter leaves the decision with the owner. RewardDialog builds this dialog with three arguments, and that constructor call keeps working untouched.

With no call to setBuildUp the numbers come out exactly as before. The default of 3.0f plus a delay of 0.5f is 3.5f with no rounding in float, and both comparisons stay strict. At a fadeTimer of 3.6 the alpha is about 0.4 under the present lines and about 0.4 under the new ones, and from 3.75 on it is held at 1. The golden moment still fires on the first frame where timeShown exceeds 3.

With a build-up of 1 second the golden moment comes once timeShown passes 1 and the button starts once fadeTimer passes 1.5. At a fadeTimer of 1.6 the present lines leave the button hidden, since 1.6 is below 3.5; the new ones give it an alpha of about 0.4, and it is fully opaque from 1.75. The emblem takes its own second to fill, so it is full at about 2 seconds instead of about 4. The button therefore still arrives halfway through the fill, just as it does now.

Changing the length while the dialog is up needs a rule. If act() read the setting directly, raising it after the button had begun to appear could push fadeTimer back under the threshold, leaving the button stuck at a partial alpha until the timer caught up. I avoid that by copying the setting in onReset, where fadeTimer is already rewound, and having act() use only the copy. One showing then runs on one length from start to finish, and the setter's comment says that a new value counts from the next onReset.

The setter also has to refuse values that would strand the player. With NaN or positive infinity neither comparison would ever become true, so the button would never appear. A negative length has no sensible meaning here. All three raise an IllegalArgumentException, and the check is written so that NaN fails it too. Zero is legitimate: the golden moment comes on the first frame that moves time forward, and the button half a second after. At zero the golden sound lands almost on top of the opening fanfare, so how that sounds still has to be checked by ear.

The header comment and the two comments in act() quote fixed times, so they need rewording to stay true. A test should pin the default thresholds at 3 and 3.5 seconds, the shifted ones for a length of 1, a change made mid-showing that waits for the next reset, and the refusal of negative, NaN and infinite values. Such a test would step act() in small deltas and watch the button's visibility and the emblem's active flag.

@@ -1,8 +1,9 @@
 /*
  * A celebration dialog for a completed heroic run. onReset starts each showing: it rewinds the
- * timers, plays the fanfare, resets the emblem and hides the button. act() then drives a fixed
- * timeline. The title pulses between a cool tint and a warm tint, at 3 s the golden sound plays
- * and the emblem starts filling, and from 3.5 s the Okay button fades in.
+ * timers, plays the fanfare, resets the emblem and hides the button. act() then drives the
+ * timeline. The title pulses between a cool tint and a warm tint throughout. After a build-up,
+ * 3 s unless setBuildUp says otherwise, the golden sound plays and the emblem starts filling,
+ * and half a second later the Okay button fades in.
  */
 package com.dorsavo.raven.ui.daily;
 
@@ -71,9 +72,32 @@
         yesButton.setVisible(false);
         yesButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
         fadeTimer = 0.0f;
+        shownBuildUp = buildUp;
     }
 
     private float fadeTimer = 0.0f;
+
+    /** Both in seconds. The button delay counts from the end of the build-up. */
+    private final static float defaultBuildUp = 3.0f,
+            buttonDelay = 0.5f;
+
+    private float buildUp = defaultBuildUp;
+
+    // The length the current showing runs with, copied from buildUp in onReset.
+    private float shownBuildUp = defaultBuildUp;
+
+    /**
+     * Sets how many seconds pass before the golden sound plays and the emblem starts filling.
+     * The Okay button follows half a second after that. Zero goes straight to the golden moment.
+     * A showing already under way keeps its length; the new one counts from the next onReset.
+     */
+    public final void setBuildUp(float seconds) {
+        // Written so that NaN fails too: with NaN or infinity the button would never appear.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Build-up must be finite and not negative: " + seconds);
+        }
+        buildUp = seconds;
+    }
 
     @Override
     public final void act(float delta) {
@@ -88,15 +112,17 @@
 
         fadeTimer += delta;
 
-        // fade the button in after the emblem animation
-        if (fadeTimer > 3.5f) {
+        final float buttonStart = shownBuildUp + buttonDelay;
+
+        // fade the button in once the emblem animation is under way
+        if (fadeTimer > buttonStart) {
             if (!yesButton.isVisible()) {
                 yesButton.setVisible(true);
             }
 
-            // Alpha ramps over 0.25 s. For example, fadeTimer 3.6 gives 0.4, and from 3.75 on it
-            // stays at 1.
-            float alpha = (fadeTimer - 3.5f) / fadeDuration;
+            // Alpha ramps over 0.25 s. For example, with the default build-up fadeTimer 3.6 gives
+            // 0.4, and from 3.75 on it stays at 1.
+            float alpha = (fadeTimer - buttonStart) / fadeDuration;
             if (alpha > 1.0f) alpha = 1.0f;
             yesButton.setColor(1.0f, 1.0f, 1.0f, alpha);
         }
@@ -115,8 +141,8 @@
         timeShown += delta;
 
         // rewardGiven makes this fire once per showing. The emblem then fills over its own
-        // one-second progress, reaching full about 4 s in.
-        if (timeShown > 3.0f && !rewardGiven) {
+        // one-second progress, reaching full about 1 s after the build-up ends.
+        if (timeShown > shownBuildUp && !rewardGiven) {
             rewardGiven = true;
             assets.effects.heroicGolden.scheduleNext();
             emblem.active = true;
